The sheet-loading tests only use sheets where every code is new or every code is already known. Nothing checks a sheet that mixes the two. A refused row in the middle must not stop the rows after it, and must not overwrite the stock already stored.

Today the loading test feeds one sheet twice. The first pass stores both rows, and the second pass refuses both with "the resource code already exist". That covers the two pure cases. It says nothing about what happens to new rows that sit next to a refused one. If the loader wrote the refused row's stock over the stored one, every current assertion would still pass.

I prefer a separate test method over stretching `loadFileAddsOneResourcePerRow`. That method already carries a connection count and a missing-file case. A fresh test starts from empty tables, as the header comment promises. It seeds code 10 directly with `sql`, so the expected state is easy to read. The sheet keeps the existing layout: no header row, and columns in the order name, code, stock. It has three rows: Aceite 20 3, then Arroz 10 9, then Sal 30 1. Putting the known code in the middle makes both sides matter. A loader that stops early would miss Sal, and one that skips only the first row would miss Aceite.

With these inputs, one refusal dialog should appear. After it, the table should reach three rows: "10 Arroz 5", "20 Aceite 3" and "30 Sal 1". The stock of code 10 stays 5 rather than 9, which pins down that a refusal leaves stored data untouched. I read the dialog before polling, because the loader probably blocks on it until it is dismissed. Then I poll with `waitFor` on the row count, as the existing test does. The final read orders by `codigo`, so the order of rows in the sheet does not affect the comparison.

I call `xls` with three row arrays. The existing call passes two, so the helper probably takes its rows as varargs; that still has to be checked. The header comment lists what the loading test covers, so I extend it to mention the mixed case and keep it accurate. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * deleting ticked rows. Every test starts from empty tables and checks results both in the Swing
  * tables and in the recursos rows read back through Gui.rows. The sheet-loading test also counts
  * the server's open connections, which must return to the earlier count after rows with known
- * codes are refused.
+ * codes are refused. A sheet mixing new and known codes must still store every new row and leave
+ * the stored ones untouched.
  */
 package Principal;
 
@@ -90,6 +91,20 @@
 		assertEquals("the file could not be loaded", dialog());
 	}
 
+	@Test
+	public void loadFileKeepsNewRowsAroundARefusedOne() throws Exception {
+		Aplication app = start();
+		sql("INSERT INTO recursos VALUES (10, 'Arroz', 5)");
+		// Only the middle row carries a known code, so the rows before and after it are still stored.
+		File sheet = xls("mixed.xls", new String[] {"Aceite", "20", "3"}, new String[] {"Arroz", "10", "9"}, new String[] {"Sal", "30", "1"});
+		menu(app, "Stock", "UPDATE", "Add Stock", "Load File");
+		choose(sheet);
+		assertEquals("the resource code already exist", dialog());
+		waitFor(() -> rows("SELECT * FROM recursos").size() == 3);
+		// The refused row does not overwrite the stored stock of code 10.
+		assertEquals(List.of("10 Arroz 5", "20 Aceite 3", "30 Sal 1"), rows("SELECT codigo, nombre, cantidad FROM recursos ORDER BY codigo"));
+	}
+
 	private static int connections() throws Exception {
 		// SHOW STATUS returns a name column and a value column. rows joins them with a space, so
 		// index 1 is the number.
